When a search is built for a logged user, the user's id is always written to the request, even if it is empty or blank, and a store id made only of spaces is accepted as a real one. Either can replace a usable value that came from the search model. Blank user identifiers should count as missing and leave the model's values untouched, while valid ones should still take precedence.

The two-argument `buildSearchRequest` first builds a request from the model, then overlays the logged user's identifiers on it. The two identifiers are treated differently today. `user.id` is assigned with no check at all, while `user.storeId` is assigned only when `isNullOrEmpty()` is false. The existing comment states the intent for the store id: an absent value leaves whatever the model step set. That intent fails for a string of spaces, which is not empty, and it is not applied to the user id at all.

Take a logged user whose `id` is an empty string and whose `storeId` is a single space, with a request that carries user id "42" and store id "7" after the model step. Under the present lines the request ends up with an empty user id and a store id of one space, so both usable values are lost. With the new behaviour the request keeps "42" and "7". If the user instead has id "15" and store id "3", the result is "15" and "3" both before and after, because valid user identifiers still win.

I want one rule for both identifiers, so I put the test in a small private function that returns the identifier, or null when it is null, empty or only whitespace. A second private function does the overlay and assigns each field only when its identifier is usable. Changing `isNullOrEmpty()` to `isNullOrBlank()` and wrapping the `user.id` assignment in a similar condition would also work, but the rule would then be written twice, and the two fields already follow different rules today. I also considered skipping the whole overlay when either identifier is blank. That would be wrong, because a logged user without a store is an ordinary case that must still supply the user id, so each identifier is judged on its own.

I do not trim identifiers. An id such as " 15" has visible content, and it passes through exactly as it does now; rewriting it would be a separate decision about what the account data may contain. The `isLogged()` check stays where it is, so anonymous users still add nothing. The one-argument overload keeps its behaviour, which matters because the saved searches, the results list and the ad count all use it. `SearchUseCase` is the caller that passes a current user, so that is where the difference can show.

Tests should cover a logged user with a null, empty and whitespace-only value for each identifier, and check that the model's value survives. They should also cover the mixed case, with a valid user id and a blank store id, where only the user id is replaced. One more test should confirm that two valid identifiers override the model, and another that an anonymous user changes neither field.

@@ -14,14 +14,10 @@
 internal object SearchRequestUtils {
     fun buildSearchRequest(searchRequestModel: SearchRequestModel, user: User): SearchRequest {
         val searchRequest = buildSearchRequest(searchRequestModel)
-        // Anonymous users add nothing; for a logged user the id is assigned after every model
+        // Anonymous users add nothing; a logged user's identifiers are overlaid after every model
         // field has been applied.
         if (user.isLogged()) {
-            searchRequest.userId = user.id
-            // A null or empty store id leaves whatever store id the model step set.
-            if (!user.storeId.isNullOrEmpty()) {
-                searchRequest.storeId = user.storeId
-            }
+            overlayUserIdentifiers(searchRequest, user)
         }
 
         return searchRequest
@@ -55,4 +51,23 @@
         return searchRequest
     }
 
+    /**
+     * Each identifier is judged on its own: an unusable one leaves whatever the model step set,
+     * and does not prevent the other from being applied.
+     */
+    private fun overlayUserIdentifiers(searchRequest: SearchRequest, user: User) {
+        val userId = usableIdentifierOrNull(user.id)
+        if (userId != null) {
+            searchRequest.userId = userId
+        }
+        val storeId = usableIdentifierOrNull(user.storeId)
+        if (storeId != null) {
+            searchRequest.storeId = storeId
+        }
+    }
+
+    /** Null, empty and whitespace-only identifiers all count as missing; others are kept as is. */
+    private fun usableIdentifierOrNull(identifier: String?): String? =
+        identifier?.takeIf { it.isNotBlank() }
+
 }
